The admin report on chunk loaders gives only a status for each one. An admin sees "offline" after the owner's allowed absence has already run out, but cannot see that a working loader is about to stop, or how the owner stands when the loader is disabled. Each loader in the report should also say whether its owner is online and how much of that time is left. Statuses must not change.

The absence window is worked out inside status and then thrown away. The method looks the owner up among the online players, takes the last recorded time, compares the elapsed time with chunkLoaderOfflineDays, and keeps only the word "offline" or moves on. Each row of the report carries that word beside the coordinates, the owner's name and the load figures, so the admin panel, which asks for this report, has nothing to count down with. A disabled loader hides even more, because status returns "disabled" before it looks at the owner at all.

I could send the raw last-seen time and let the reader subtract, but that makes the answer depend on the clock of whoever displays it and repeats the rule in a second place. I would rather have one helper, offlineLeft, that returns the milliseconds remaining, and let both status and the report use it. The player lookup becomes a small helper too, since the report needs that answer separately. Each row then gains ownerOnline and offlineInMs, and the existing fields keep their names and values.

The comparison has to keep its exact edge. Today an absent owner is offline when the elapsed time is strictly greater than the window, which is the same as the remaining time being below 0, so an owner exactly at the end of the window still passes. An online owner is never offline today, whatever the setting. For that case the helper returns the whole window with a floor of 0, so even a negative number of days in the config cannot turn an online owner's loader off. An owner with no recorded time still counts as seen at 0, which gives a large negative remainder and therefore "offline".

Take a window of 7 days, 604,800,000 ms, and a loader that is neither disabled nor over the limit. If its owner has been away for 5 days, the row says "working" today and nothing more; with the change it still says "working", with ownerOnline false and offlineInMs at about 172,800,000, which is two days. After 8 days the remainder is -86,400,000, so status gives "offline" as it does now, and the report shows 0, because a negative countdown means nothing to an admin. An online owner gives true and the full 604,800,000.

A test should pin the three owner states, online, away within the window and away past it, and check that status gives the same word as before in each. It should also cover a disabled loader with an absent owner, whose row must keep "disabled" and still carry the remaining time, and an online owner with a negative day setting. The clock is read separately for the status and for the countdown, so a test should allow a few milliseconds of tolerance. Showing the new fields on screen probably needs its own work in the panel's front end; until then they are simply extra properties in the JSON.

@@ -203,17 +203,28 @@
         method_80();
     }
 
+    private static boolean online(MinecraftServer server, UUID owner) {
+        return server.method_3760().method_14602(owner) != null;
+    }
+
+    /**
+     * Milliseconds left before the owner's loaders go offline; below 0 once the window has run
+     * out. For an online owner it is the whole window and never below 0, because logging out
+     * stamps the time anew.
+     */
+    private long offlineLeft(MinecraftServer server, UUID owner) {
+        // With 7 days the window is 7 × 86,400,000 = 604,800,000 ms.
+        long window = GalaxyConfig.get().chunkLoaderOfflineDays * DAY_MS;
+        if (online(server, owner)) return Math.max(0, window);
+        // An owner with no recorded time counts as last seen at 0, so they read as offline.
+        return lastSeen.getOrDefault(owner, 0L) + window - System.currentTimeMillis();
+    }
+
     /** working, disabled (админом), offline (хозяин давно не заходил) или limit (сверх лимита на игрока). */
     public String status(MinecraftServer server, Loader loader) {
         // Checks run in priority order: disabled wins over offline, and offline wins over limit.
         if (loader.disabled) return "disabled";
-        boolean online = server.method_3760().method_14602(loader.owner) != null;
-        // An owner with no recorded time counts as last seen at 0, so they read as offline unless
-        // online; with 7 days the window is 7 × 86,400,000 = 604,800,000 ms.
-        long seen = lastSeen.getOrDefault(loader.owner, 0L);
-        if (!online && System.currentTimeMillis() - seen > GalaxyConfig.get().chunkLoaderOfflineDays * DAY_MS) {
-            return "offline";
-        }
+        if (offlineLeft(server, loader.owner) < 0) return "offline";
         // Считаются только более ранние загрузчики того же хозяина.
         int before = 0;
         // Example with a limit of 2: an owner's third loader finds two earlier ones, 2 < 2 fails,
@@ -349,6 +360,10 @@
             row.addProperty("z", loader.pos.method_10260());
             row.addProperty("owner", loader.ownerName);
             row.addProperty("status", status);
+            // Filled for every status, so a disabled loader's row also shows how its owner stands;
+            // 0 means no time is left.
+            row.addProperty("ownerOnline", online(server, loader.owner));
+            row.addProperty("offlineInMs", Math.max(0, offlineLeft(server, loader.owner)));
             row.addProperty("entities", mobs);
             row.addProperty("blockEntities", blocks);
             row.addProperty("chunks", on ? side * side : 0);
